Background work posted through postMessage(r, true, delay) before initialize() is silently lost today, because no background handler exists yet. Components that start early, before the host app has finished setting up the SDK, have no way to find out and nothing runs. Background runnables posted before initialize() should be kept and run once initialize() has set up the worker, honouring the delay they were posted with. removeMessage() should also cancel them while they wait, and release() should discard them. The number held should be bounded so a forgotten initialize() cannot grow memory without limit.

Today postMessage with inBackground set checks the static workHandler and only posts when it is non-null. The field comment says it plainly: the handler is null until initialize(), so anything posted earlier is dropped without error. The same null check guards the foreground path's dispatcher, but the dispatcher is created with the instance, so only the background branch actually loses work. The caller gets no exception, no log at the call site beyond the verbose trace, and no return value that would tell it the runnable went nowhere.

This matters because workThread is started in the static block at class load, so the looper itself exists long before initialize(). The only missing piece is the Handler that initialize() builds on it. The gap is purely an ordering problem inside this class, and the class is the right place to close it, rather than asking every caller to delay its own posts.

The obvious alternative the code suggests is to create workHandler eagerly in the static initializer, next to workThread.start(). I do not want that. initialize() deliberately replaces the handler with a fresh one on each call, and getLooper() is called there after the thread has surely started. Creating the handler at class load would also change what "before initialize()" means for every other part of the SDK that probably relies on background work only happening once preferences, ApiClient and config are set up. A runnable posted early almost certainly wants those helpers ready, so holding it until initialize() has at least assigned the handler is closer to what callers expect than running it immediately on class load.

So I keep a small pending queue. It is a static LinkedList of entries that each record the runnable, the uptime at which it was posted and the clamped delay. The queue, a lock object and a capacity constant are declared above defaultInstance. Static initialisers run in textual order, and defaultInstance is built through WeSdkProxy during class initialisation. If anything in that path ever posted background work, the queue has to exist already rather than be null.

Thread safety is the main design point. postMessage can be called from any thread, while initialize() usually runs on the main thread. If the null check and the enqueue were not atomic with respect to the assignment of workHandler, a runnable could be queued just after the flush and then sit there forever. I therefore guard workHandler and the queue with one lock, PENDING_LOCK. postMessage checks and either posts or enqueues under it. initialize() assigns the new handler and flushes the queue under it. removeMessage reads the handler and scans the queue under it. Posting to a Handler while holding my lock is safe, because MessageQueue uses its own internal lock and never calls back into this class.

For replay I use Handler.postAtTime with the original post uptime plus the delay, taken from SystemClock.uptimeMillis. Handler.postDelayed itself measures delays against the same clock. So a runnable keeps its intended due time instead of having its delay restarted at initialize(). If that time has already passed, the looper runs it as soon as it gets to it. Entries with equal times keep their insertion order in MessageQueue, so the flush preserves posting order. Doing the flush while still holding the lock that published workHandler also guarantees that runnables posted before initialize() are queued on the looper before any runnable posted after it.

Concretely, take postMessage(r, true, 500) at uptime T, before initialize(). Today the branch sees workHandler == null and r is gone. With the queue, r is stored with postedAt T and delay 500. If initialize() runs at T+200, flushPending calls postAtTime(r, T+500), so r runs roughly 300 ms later, which is exactly when it would have run had the handler existed. A second case is postMessage(r, true, -1) before initialize(). The existing clamp turns -1 into 0. Today that is dropped too. Now it is queued with delay 0 and runs right after the flush. After initialize() nothing changes in either case: the branch still calls workHandler.postDelayed(r, 0) or postDelayed(r, 500).

removeMessage already removes from both the work handler and the dispatcher because callers do not say where they posted. It now also removes queued entries whose runnable is the same object. I compare by identity because Handler.removeCallbacks does the same. A caller that cancels before initialize() therefore gets the same effect it would get after. The queue scan sits inside the first try block with the handler removal, so an exception there is still swallowed as before. I update the comment there to describe three destinations instead of two.

Bounding the queue is an edge case I do not want to skip. If a host app never calls initialize(), or calls it very late, repeated background posts would otherwise accumulate forever. I cap it at 64 entries. When the cap is reached, the oldest entry is dropped and a warning is logged through LogUtil.w, so the newest work survives. I prefer dropping the oldest to rejecting the newest because periodic tasks that re-post themselves usually make the latest instance the relevant one. Dropping also stays silent toward the caller, consistent with how posts are dropped today.

release() goes through destroy(), which clears sessions, the image loader, crash and track state. Pending runnables belong to the same kind of transient SDK state. A release before initialize() should not leave work that fires on a later initialize(), so destroy() now also clears the queue. After initialize() the queue is always empty, because the flush emptied it and later posts go straight to the handler, so this only affects the early-release case. Runnables already handed to the looper are not touched by release(), exactly as today.

Repeated initialize() calls keep working. Each one builds a new WorkThreadHandler on the same looper, assigns it under the lock and flushes. From the second call on, the queue is empty, so the flush returns at once. Messages already sitting on the looper from the earlier handler still run, because they target the same thread.

Nothing visible to callers of the foreground path changes: dispatcher.post and dispatcher.postDelayed are called with the same arguments as before. The postMessage and removeMessage signatures, getThreadPool and everything else WeSdkProxy delegates to stay as they are. The class header comment and the workHandler field comment both describe the old drop-on-null behaviour, so I rewrite them to describe the pending queue, its replay in initialize() and its clearing in release().

A test should pin down several things. A background post before initialize() runs after initialize(), and not before. A delayed early post runs no earlier than its original due time. removeMessage before initialize() prevents the run. Posting more than 64 runnables early drops exactly the oldest ones. release() before initialize() leaves nothing to run after a later initialize(). Posts made after initialize() run after the flushed ones.

@@ -2,10 +2,12 @@
  * Implements the SDK's core framework object: one instance, wrapped by WeSdkProxy at class load
  * and exposed through getDefault(), holds the contexts, configuration and consent flag. Each
  * overriding method other than getProxy() first runs ensureProxy(). initialize() stores the
- * contexts and builds the background handler on the shared bg-worker thread. It then sets up
- * preferences, the API client, remote config, the image loader and creatives, in that order.
- * postMessage() and removeMessage() route runnables to that handler or to a MessageDispatcher, and
- * release() clears sessions, images, crash and track state.
+ * contexts and builds the background handler on the shared bg-worker thread, then hands it any
+ * background runnables posted before it existed. It then sets up preferences, the API client,
+ * remote config, the image loader and creatives, in that order. postMessage() and removeMessage()
+ * route runnables to that handler, to the pending queue held until initialize(), or to a
+ * MessageDispatcher, and release() clears pending background runnables, sessions, images, crash
+ * and track state.
  */
 package com.we.sdk.core.api;
 
@@ -16,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.we.sdk.core.common.config.ConfigManager;
@@ -34,6 +37,8 @@
 import com.we.sdk.core.internal.utils.SpUtil;
 import com.we.sdk.core.internal.utils.UuidProvider;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +58,22 @@
     private boolean gdprConsent;
 
     /**
+     * Upper bound on background runnables held before initialize(); once reached, the oldest one
+     * is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_TASKS = 64;
+    /**
+     * Guards workHandler and pendingTasks together, so a runnable is either queued here or posted
+     * to the handler, never lost between the two.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Background runnables posted while workHandler is still null, in posting order; declared
+     * before defaultInstance so it exists for anything run during class initialization.
+     */
+    private static final LinkedList<PendingTask> pendingTasks = new LinkedList<PendingTask>();
+
+    /**
      * Runs during class initialization, before workThread is assigned, which works because the
      * constructor only creates the dispatcher; from here on ensureProxy() passes for this
      * instance.
@@ -60,8 +81,9 @@
     private static IFramework defaultInstance = new WeSdk().getProxy();
 
     /**
-     * Static and null until initialize(), so background posts made earlier are dropped without
-     * error; each initialize() replaces it with a new handler on the same looper.
+     * Static and null until initialize(); background posts made earlier wait in pendingTasks and
+     * are handed over once it exists. Each initialize() replaces it with a new handler on the same
+     * looper. Read and written only under PENDING_LOCK.
      */
     private static Handler workHandler;
     /**
@@ -142,7 +164,13 @@
         appContext = context.getApplicationContext();
 
         // getLooper() only waits for the already started workThread to prepare its looper.
-        workHandler = new WorkThreadHandler(workThread.getLooper(), workCallback);
+        Handler handler = new WorkThreadHandler(workThread.getLooper(), workCallback);
+        synchronized (PENDING_LOCK) {
+            workHandler = handler;
+            // Flushing under the lock keeps runnables posted before this call ahead of any posted
+            // after it.
+            flushPending(handler);
+        }
 
         // Preferences must be initialised before the app id can be stored in them.
         SpUtil.getDefault().init(appContext);
@@ -206,10 +234,16 @@
         LogUtil.v(TAG, "call postMessage(): r=" + r + ", inBackground=" + inBackground +
                 ", delay=" + delayMillis);
         // Example: delay -1 goes to dispatcher.post() when inBackground is false, but becomes
-        // postDelayed(r, 0) on the work handler when true.
+        // postDelayed(r, 0) on the work handler when true, or a pending entry with delay 0 before
+        // initialize().
         if (inBackground) {
-            if (workHandler != null) {
-                workHandler.postDelayed(r, delayMillis >= 0 ? delayMillis : 0);
+            long delay = delayMillis >= 0 ? delayMillis : 0;
+            synchronized (PENDING_LOCK) {
+                if (workHandler != null) {
+                    workHandler.postDelayed(r, delay);
+                } else {
+                    enqueuePending(r, delay);
+                }
             }
         } else {
             if (delayMillis < 0) {
@@ -227,11 +261,15 @@
     @Override
     public void removeMessage(Runnable r) {
         ensureProxy();
-        // The runnable is removed from both queues because callers do not say where it was posted;
-        // an exception from either removal is swallowed.
+        // The runnable is removed from the work handler, the pending queue and the dispatcher
+        // because callers do not say where it was posted; an exception from either try block is
+        // swallowed.
         try {
-            if (workHandler != null) {
-                workHandler.removeCallbacks(r);
+            synchronized (PENDING_LOCK) {
+                if (workHandler != null) {
+                    workHandler.removeCallbacks(r);
+                }
+                removePending(r);
             }
         } catch (Exception e) {
 
@@ -313,6 +351,61 @@
         ImageLoader.getInstance().destroy();
         CrashManager.release();
         TrackFileManager.release();
+        clearPending();
+    }
+
+    private static void enqueuePending(Runnable r, long delayMillis) {
+        // Caller holds PENDING_LOCK.
+        if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+            PendingTask dropped = pendingTasks.removeFirst();
+            LogUtil.w(TAG, "pending queue full, dropping oldest: r=" + dropped.runnable);
+        }
+        pendingTasks.addLast(new PendingTask(r, SystemClock.uptimeMillis(), delayMillis));
+        LogUtil.v(TAG, "queued until initialize(): r=" + r + ", pending=" + pendingTasks.size());
+    }
+
+    private static void flushPending(Handler handler) {
+        // Caller holds PENDING_LOCK.
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        LogUtil.d(TAG, "flush pending background tasks: count=" + pendingTasks.size());
+        for (PendingTask task : pendingTasks) {
+            // A time already in the past makes the runnable run as soon as the looper reaches it.
+            handler.postAtTime(task.runnable, task.postedAt + task.delayMillis);
+        }
+        pendingTasks.clear();
+    }
+
+    private static void removePending(Runnable r) {
+        // Caller holds PENDING_LOCK; identity match, as Handler.removeCallbacks does.
+        Iterator<PendingTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().runnable == r) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void clearPending() {
+        synchronized (PENDING_LOCK) {
+            if (!pendingTasks.isEmpty()) {
+                LogUtil.d(TAG, "discard pending background tasks: count=" + pendingTasks.size());
+                pendingTasks.clear();
+            }
+        }
+    }
+
+    private static class PendingTask {
+        final Runnable runnable;
+        final long postedAt;
+        final long delayMillis;
+
+        PendingTask(Runnable runnable, long postedAt, long delayMillis) {
+            this.runnable = runnable;
+            this.postedAt = postedAt;
+            this.delayMillis = delayMillis;
+        }
     }
 
     static class WorkThreadHandler extends Handler {
